Saving the edited waybill does not reliably reflect what the server answered. When the server rejects a send-order save with a code other than 200, the reply is handed to the presenter as if the save had worked, unlike every other server call in this model. Also, the order id returned by the pre-input call is written into whatever waybill the model holds when the reply arrives. If the waybill has been swapped meanwhile, it lands on the wrong one. Rejected saves should take the failure path, and the returned id should go to the waybill that was actually sent.

The model's contract for server calls is set out in its header comment. A reply whose code is not 200 is turned into an ApiException inside map, so the presenter's callback takes the failure path. deleteWaybill, updatePreInput and loadExpressCompanies all follow it. Each maps the reply, returns a success value on 200 and throws ApiException with result.code and result.msg otherwise. saveSendOrder is the exception. It hands submitSendOrder(entity) straight to execute with an ApiCallback<BaseResult<SaveSendOrderInputAll>>, so whatever BaseResult comes back is delivered as a success, including one carrying an error code.

In practice, a save the server refuses reaches onSuccess. The presenter then either has to re-check the code itself, duplicating logic this model is supposed to own, or it treats a refused save as done. The second case is the real danger in a warehousing flow: the user is told the parcel was saved when it was not. The failure path is where the server's message is meant to surface, and saveSendOrder bypasses it.

The second weakness is in updatePreInput. It sends getEnterWarehousing(entity), but the lambda passed to map reads the field entity again when the reply arrives and writes result.data.orderId into it. The request runs asynchronously through execute, and setEntity is public, so the held waybill can change between sending and answering. When it does, the id the server issued for waybill A is stamped onto waybill B. B's own orderId is lost and A never learns its id. The comment there says later calls such as deleteWaybill rely on that id, so a misplaced id can later delete the wrong order.

Both problems have the same shape. The save flow does not apply the server's answer to the request that was actually made. So I treat them as one fix to how the model interprets replies to saving the edited waybill.

For saveSendOrder, I keep the callback type exactly as it is, ApiCallback<BaseResult<SaveSendOrderInputAll>>, so the presenter's signature does not change. I add a map step that returns the same result unchanged on code 200 and throws ApiException(result.code, result.msg) otherwise, mirroring the other methods. I considered converting it to ApiCallback<Boolean> like updatePreInput. That would discard the SaveSendOrderInputAll payload the presenter presumably uses and would force a change in its callback, so keeping the type is the narrower, compatible choice.

For updatePreInput, I capture the entity in a local final variable before building the request. The same reference is then both serialized into getEnterWarehousing and updated in the map lambda. This matches deleteWaybill, which already reads entity.orderId at call time into its list rather than inside the lambda. I considered re-checking in the lambda whether the captured entity is still the held one and skipping the write otherwise. But the id genuinely belongs to the waybill that was sent, so writing it there is correct whichever waybill is currently held. If it is still held, later calls see the id exactly as before.

Two examples show the difference. Suppose the server answers a save with code 500 and some msg. Today the presenter's onSuccess receives a BaseResult whose code is 500. With the change, the map throws ApiException(500, msg) and the callback's failure path gets it, the same as a failed delete or pre-input. On code 200 both versions deliver the identical BaseResult object to onSuccess. Now suppose updatePreInput is called while waybill A is held, setEntity(B) runs before the reply, and the reply is code 200 with orderId "X". Today B.orderId becomes "X" and A.orderId is untouched. With the change, A.orderId becomes "X" and B is left alone. If no setEntity happens in between, A is both sent and held, and the outcome is the same as today.

On edge cases: a caller that probably checks result.code inside onSuccess for saveSendOrder keeps compiling. Its non-200 branch simply stops being reached, because those replies now arrive as failures. The printLabel call from the other presenter is untouched, as is the printer stream, which has no code to check. The null-entity precondition stays as the header states: setEntity must come first. I do not add guards for it, since that is a separate matter. If result.data were missing on a 200 pre-input reply, behaviour is unchanged from today; that is also outside this fix.

The header comment needs mending in two spots. It should say that saveSendOrder now follows the non-200 rule too. It should also say that updatePreInput applies the returned orderId to the waybill it sent rather than to whichever one is held when the reply arrives. The inline comment in updatePreInput currently says the id goes into "the held entity", which becomes inaccurate, so I reword it to name the entity that was sent.

A test should pin down three things. A mocked submitSendOrder returning a non-200 BaseResult must end in the callback's failure path with an ApiException carrying that code and msg. A 200 reply must pass the very same BaseResult to success. For updatePreInput, a test should call it with entity A, switch to B via setEntity before the mocked stream emits, and assert that A receives the orderId while B's orderId is unchanged.

@@ -2,9 +2,11 @@
  * Holds the waybill being edited together with the express company and take-number-rule lists, and
  * runs each server or printer call through BaseExecutor.execute with the presenter's callback.
  * Inside map, a server reply whose code is not 200 becomes an ApiException, which sends it down
- * the callback's failure path. On success, the mapped step stores its data in fields that the
+ * the callback's failure path; this holds for saveSendOrder as well, whose successful reply is
+ * still handed on unchanged. On success, the mapped step stores its data in fields that the
  * presenter reads through the getters. setEntity must be called before deleteWaybill,
- * saveSendOrder or updatePreInput, since all three read entity.
+ * saveSendOrder or updatePreInput, since all three read entity. updatePreInput applies the
+ * returned orderId to the entity it sent, not to whichever entity is held when the reply arrives.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.modify;
 
@@ -44,16 +46,27 @@
     }
 
     void saveSendOrder(ApiCallback<BaseResult<SaveSendOrderInputAll>> callback) {
-        execute(ApiServices.getInstance().getSendOrderInputApi().submitSendOrder(entity), callback);
+        execute(ApiServices.getInstance().getSendOrderInputApi().submitSendOrder(entity)
+                .map(result -> {
+                    if (result.code == 200) {
+                        // A successful reply reaches the callback as it came from the server.
+                        return result;
+                    } else {
+                        throw new ApiException(result.code, result.msg);
+                    }
+                }), callback);
     }
 
     void updatePreInput(ApiCallback<Boolean> callback) {
-        execute(ApiServices.getInstance().getSendOrderInputApi().getEnterWarehousing(entity)
+        // The entity being sent is kept here, so the reply is applied to it even if setEntity
+        // is called again before the server answers.
+        final ScanWaybillEntity sent = entity;
+        execute(ApiServices.getInstance().getSendOrderInputApi().getEnterWarehousing(sent)
                 .map(result -> {
                     if (result.code == 200) {
-                        // The server's orderId is written into the held entity, so later calls
-                        // such as deleteWaybill use that id.
-                        entity.orderId = result.data.orderId;
+                        // The server's orderId is written into the entity that was sent, so while
+                        // it is held, later calls such as deleteWaybill use that id.
+                        sent.orderId = result.data.orderId;
                         return Boolean.TRUE;
                     } else {
                         throw new ApiException(result.code, result.msg);
